In the Simplified Chinese network string resource, the identical long escaped message is typed out twice, for error ids 4 and 5. A wording fix to one can silently miss the other. Keep that text in a single place, with both ids still showing exactly today's message.

The constructor of NLSChineseString fills m_StringArray slot by slot. Slots [0][4] and [0][5] each receive their own copy of one very long run of unicode escapes, and the comment above them says the two are the same. Only that comment ties them together. Since the text is all escapes, a one-character slip in either copy is almost impossible to spot in review, and the two ids would then drift apart unnoticed.

I want the text written once, in a private static final String named SHARED_ERROR_TEXT at the top of the class, with both slots assigned from it. The shorter route is to set [0][5] from [0][4], but that makes one slot depend on the other being filled first and suggests that id 5 is derived from id 4. A named constant treats them as equals, and either assignment can move or later get its own text without touching the other. The name stays neutral on purpose: it says the text is shared and does not try to paraphrase it.

The literal has to move over character for character, escapes included. Nothing changes for callers: NLResource builds this class with a plain no-argument constructor call, and that still works. Because the constant is a compile-time string, it is ready before any constructor body runs, so initialization order is not a concern. The neighbouring slots, such as 3 and 6, have their own texts and stay as they are. The comment over the two assignments should point to the shared constant.

For id 4, the present code stores the string that starts with \u00ca\u00e4 and ends with \u00a1\u00a3; id 5 stores an equal string from its second copy. Afterwards both ids yield that same string from the one constant. A test should construct the resource, compare slot 4 with the full expected literal, and check that slot 5 equals slot 4. Comparing the two slots alone would miss a character lost while moving the text.

@@ -13,6 +13,13 @@
  */
 public class NLSChineseString extends NLStringResource
 {
+
+    /**
+     * Text shared by error ids 4 and 5. It is written once so that both ids always show the same
+     * message; change the wording here and not in the constructor.
+     */
+    private static final String SHARED_ERROR_TEXT =
+        "\u00ca\u00e4\u00b3\u00f6\u00c9\u00e8\u00b1\u00b8\u00d5\u00fd\u00c3\u00a6\u00bb\u00f2\u00d2\u00d1\u00b1\u00bb\u00b9\u00d8\u00b5\u00f4\u00a1\u00a3\u00bc\u00ec\u00b2\u00e9\u00d7\u00b4\u00cc\u00ac\u00ba\u00cd\u00cd\u00f8\u00c2\u00e7\u00a3\u00ac\u00c8\u00bb\u00ba\u00f3\u00d6\u00d8\u00ca\u00d4\u00a1\u00a3";
     
     /**
      * Depends on super() having already created rows of 20 and 3 entries; an index past 19 in row
@@ -27,9 +34,10 @@
         m_StringArray[0][1] = "\u00d2\u00bb\u00b0\u00e3\u00cd\u00f8\u00c2\u00e7\u00b4\u00ed\u00ce\u00f3\u00a1\u00a3";
         m_StringArray[0][2] = "\u00bf\u00da\u00c1\u00ee\u00b1\u00bb\u00be\u00dc\u00be\u00f8\u00a1\u00a3";
         m_StringArray[0][3] = "\u00b7\u00fe\u00ce\u00f1\u00c6\u00f7\u00b2\u00bb\u00bf\u00c9\u00d3\u00c3\u00a1\u00a3";
-        // Entries 4 and 5 get the same escaped text, so error ids 4 and 5 show identical messages.
-        m_StringArray[0][4] = "\u00ca\u00e4\u00b3\u00f6\u00c9\u00e8\u00b1\u00b8\u00d5\u00fd\u00c3\u00a6\u00bb\u00f2\u00d2\u00d1\u00b1\u00bb\u00b9\u00d8\u00b5\u00f4\u00a1\u00a3\u00bc\u00ec\u00b2\u00e9\u00d7\u00b4\u00cc\u00ac\u00ba\u00cd\u00cd\u00f8\u00c2\u00e7\u00a3\u00ac\u00c8\u00bb\u00ba\u00f3\u00d6\u00d8\u00ca\u00d4\u00a1\u00a3";
-        m_StringArray[0][5] = "\u00ca\u00e4\u00b3\u00f6\u00c9\u00e8\u00b1\u00b8\u00d5\u00fd\u00c3\u00a6\u00bb\u00f2\u00d2\u00d1\u00b1\u00bb\u00b9\u00d8\u00b5\u00f4\u00a1\u00a3\u00bc\u00ec\u00b2\u00e9\u00d7\u00b4\u00cc\u00ac\u00ba\u00cd\u00cd\u00f8\u00c2\u00e7\u00a3\u00ac\u00c8\u00bb\u00ba\u00f3\u00d6\u00d8\u00ca\u00d4\u00a1\u00a3";
+        // Entries 4 and 5 both take SHARED_ERROR_TEXT, so error ids 4 and 5 show identical
+        // messages.
+        m_StringArray[0][4] = SHARED_ERROR_TEXT;
+        m_StringArray[0][5] = SHARED_ERROR_TEXT;
         m_StringArray[0][6] = "\u00cd\u00f8\u00c2\u00e7\u00b2\u00e3\u00c8\u00ed\u00bc\u00fe\u00b0\u00e6\u00b1\u00be\u00b2\u00bb\u00d5\u00fd\u00c8\u00b7\u00a1\u00a3";
         m_StringArray[0][7] = "\u00d3\u00c3\u00bb\u00a7\u00d2\u00d1\u00c8\u00a1\u00cf\u00fb\u00ca\u00c2\u00ce\u00f1\u00b4\u00a6\u00c0\u00ed\u00a1\u00a3";
         m_StringArray[0][8] = "\u00c4\u00fa\u00d2\u00d1\u00d3\u00d0\u00c1\u00cb\u00d2\u00bb\u00b8\u00f6\u00b4\u00f2\u00bf\u00aa\u00b5\u00c4\u00c1\u00ac\u00bd\u00d3\u00a1\u00a3";
